ElectricityProductAdapter accepts a product whose __typename matches neither single-step nor stepped electricity. It returns a Product with both slots null, so the product's other fields are lost and the caller gets no signal. Code that needs actual tariff data should be able to ask for a failure at read time instead.

Please offer a strict adapter, ElectricityProductAdapter.RequiringKnownKind, usable wherever an Adapter for Product is. Reading an unknown kind through it should throw an IllegalStateException that names the offending typename. Its writing should match the existing adapter's, and ElectricityProductAdapter itself must keep its current lenient behaviour.

The adapter models a polymorphic product as a __typename plus one optional slot per kind. After trying the kinds, fromJson builds Product from typename, onElectricitySingleStepProduct and onElectricitySteppedProduct, whatever those two slots hold. Nothing just before the return asks whether any slot was filled. A kind the client has no slot for therefore produces a normal-looking Product with two nulls.

That leniency is a reasonable default, because a server can introduce a product kind before the client knows it, and a screen may prefer to show less rather than fail. It is a poor fit for code that goes on to calculate with tariff data. Such code learns about the gap only if it checks both slots itself. The information is also lost on the way out: the header comment says writing emits __typename and then the fields of each slot that is set, so a slotless Product is written back as a bare typename.

I do not want to make the default strict. AgreementProductAdapter reads and writes through ElectricityProductAdapter.obj(true).nullable(), and it must keep getting a Product for an unknown kind. Since ElectricityProductAdapter is an object, it has no constructor that could take an option, and turning it into a class would break that call. A second object nested inside it, RequiringKnownKind, leaves the existing name alone. Because it also implements Adapter<Product>, it can be wrapped with obj and nullable in exactly the same way.

The two adapters should not carry separate copies of the reading code, or a product kind added later could reach one and miss the other. I move the body of fromJson into a private readProduct with a requireKnownKind parameter. The public fromJson passes false and the strict one passes true. The other obvious route is to let the strict adapter call the lenient fromJson and inspect the result. That would work as well, but the list of slots to inspect would then sit far from the place that fills them. With the check directly above the Product construction, whoever adds a third slot is likely to see that the condition needs it too.

The check fails only when both slots are null. I use check, which throws IllegalStateException, and put the typename in the message, because that is the one fact somebody needs to find the unsupported kind. For writing, RequiringKnownKind delegates to ElectricityProductAdapter.toJson. A caller can legitimately hold a slotless Product that came from the lenient adapter, and refusing to write it would be a different feature from the one wanted here.

Take an object whose __typename is ElectricityFlexProduct, a name I am making up for a kind without a slot. Today fromJson returns a Product with that typename and null in both slots, and ElectricityProductAdapter still does so afterwards. RequiringKnownKind.fromJson instead throws IllegalStateException with the message "No product kind matches __typename ElectricityFlexProduct". With ElectricitySteppedProduct as the typename, onElectricitySteppedProduct is filled in, the condition holds, and both adapters return an equivalent Product.

There are a few edge cases to keep in mind. The strict adapter shares the reading body, including the rewinding the header comment describes, so it needs a rewindable reader just as the lenient one does; wrapping it with obj(true) should be the normal way to use it. A JSON null for the whole product is not an unknown kind, and a nullable() wrapper should deal with it before the strict check is ever reached. The header comment also has to mention the two behaviours, since it currently describes reading without saying what happens when no kind matches.

Tests should pin down both sides of the choice. The lenient adapter returns two null slots for an unknown typename, while RequiringKnownKind throws and includes that typename in its message. Each of the two known kinds should read successfully through the strict adapter with only its own slot set. One more case should write the same Product through both adapters, including a Product with no slot set, and compare the output.

@@ -4,6 +4,9 @@
  * whose name matches, it rewinds and hands the same object to that kind's adapter: TariffAdapter
  * for single-step products, ElectricitySteppedProductAdapter for stepped ones. Writing emits
  * __typename, then the fields of each slot that is set.
+ *
+ * A typename that matches no kind gives a Product with every slot null. Callers that cannot work
+ * with such a product use RequiringKnownKind, which fails on it while reading.
  */
 package app.adapters
 
@@ -21,7 +24,15 @@
 object ElectricityProductAdapter : Adapter<Product> {
     private val RESPONSE_KEYS: List<String> = listOf("__typename")
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Product {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Product =
+        readProduct(reader, customScalarAdapters, requireKnownKind = false)
+
+    // Shared by both adapters, so that they always know the same product kinds.
+    private fun readProduct(
+        reader: JsonReader,
+        customScalarAdapters: CustomScalarAdapters,
+        requireKnownKind: Boolean
+    ): Product {
           var typename: String? = null
           // The loop stops at the first key that is not __typename. The reader must be rewindable,
           // because the fragment adapters below read the object again from its start.
@@ -42,6 +53,13 @@
           if (possibleTypes("ElectricitySteppedProduct").evaluate(customScalarAdapters.falseVariables, typename, customScalarAdapters.deferredFragmentIdentifiers, null)) {
             reader.rewind()
             onElectricitySteppedProduct = ElectricitySteppedProductAdapter.fromJson(reader, customScalarAdapters)
+          }
+
+          // With no slot set, nothing but the typename is kept. List every slot in this condition.
+          if (requireKnownKind) {
+            check(onElectricitySingleStepProduct != null || onElectricitySteppedProduct != null) {
+              "No product kind matches __typename $typename"
+            }
           }
 
           return Product(
@@ -65,4 +83,18 @@
       }
       }
 
+    /**
+     * Reads like [ElectricityProductAdapter], but throws IllegalStateException when the typename
+     * matches no product kind. Writing is the same for both. The reader must be rewindable here
+     * too.
+     */
+    object RequiringKnownKind : Adapter<Product> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Product =
+            readProduct(reader, customScalarAdapters, requireKnownKind = true)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: Product) {
+            ElectricityProductAdapter.toJson(writer, customScalarAdapters, value)
+        }
+    }
+
   }
